Parsing a reorder response is slower than it needs to be: Gson cannot construct the nested order detail normally and falls back to allocating it without a constructor. The detail should be created through an ordinary constructor, with the same parsed values, so reordering stays cheap.

ReOrder is declared as a non-static inner class, so its only constructor silently takes the enclosing RegReOrder as an argument. Gson looks for a constructor without arguments, does not find one, and falls back to its unsafe allocator, which creates the object without running any constructor. That means a failed lookup when the adapter is first built and a reflective detour for each parsed detail. An inner class also typically has room for a reference to its outer object, which this payload has no use for: the header says its getters and setters only read and write its own fields.

Declaring the class static removes the cause. It then gets an implicit public constructor with no arguments, and Gson picks that up by itself. A hand-written type adapter would avoid more reflection, but it would have to repeat every key already bound through @SerializedName and be kept in step with them. A custom instance creator would need registration wherever a Gson is configured. Neither is worth it for a plain data holder. The gain per object is small, but it costs nothing at run time.

Parsed values do not change. For a detail object of {"bassDlcsAmt": 2500}, the field ends up as 2500 both ways; today the instance comes from the unsafe allocator, afterwards from the constructor. For {}, the same field reads 0 both ways, because the implicit constructor assigns nothing beyond Java's defaults.

One thing is visible to callers: code that writes outer.new ReOrder() stops compiling and has to become new RegReOrder.ReOrder(). Such code probably does not exist for a response type, but that still has to be checked. A Gson configured to skip inner classes would also start filling the detail, which is probably not a setup in use here. A test should pin that ReOrder can be created without a RegReOrder, and that both example objects parse to 2500 and 0. I also want the comments to say why the class is static, so the keyword is not dropped later.

@@ -5,6 +5,10 @@
  * and bound to its JSON key through @SerializedName, so Gson fills the fields directly, and the
  * getters and setters only read and write them with no checks or conversion. Numeric keys map to
  * int, so a missing key reads as 0, and text keys read as null.
+ *
+ * ReOrder is a static nested class, so Gson creates it through its no-argument constructor. An
+ * inner class would need a RegReOrder to be constructed, and Gson would have to fall back to its
+ * slower unsafe allocation for every parsed response.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.my.order;
 
@@ -37,8 +41,14 @@
         this.response = response;
     }
 
-    /**재주문 상세*/
-    public class ReOrder {
+    /**
+     * 재주문 상세.
+     *
+     * Static because it uses nothing from the enclosing response: it carries no reference to a
+     * RegReOrder and can be created without one. Keep a no-argument constructor available if
+     * another constructor is ever added, since Gson relies on it to create instances cheaply.
+     */
+    public static class ReOrder {
 
         /**기본배송비금액*/
         @SerializedName("bassDlcsAmt")
